UserGroup sets up a day column in two separate places, once when the group is built and once when the user list grows. The two copies have to be kept identical by hand, so a setting changed in only one of them would make the first column differ from the rest. The column list is also untyped, so every walk over it needs an iterator and a cast. Column setup should be stated once, and the code that resizes and visits the columns should be simpler to read. Nothing may change on screen or for callers.

The same seven statements appear twice in this class. init builds the first column, and setUserList builds each further one. Both fetch a UserDayColumn, give it a preferred cell size, blank its label, pass on the dragging model, put its header into ugheader, store it in columns and add it to the component. The only real difference is the second argument of getColumn, which is a literal 0 in init and columns.size() in setUserList.

That difference disappears on inspection. When init runs, columns is still empty, so columns.size() is 0 there too. The comment in init even has to explain that the 48 matches the value used when setUserList adds columns, which is a sign that the two copies are tied together by nothing but care. If someone changes the 48 or adds another setter in one place, column 0 quietly behaves differently from its neighbours.

I want one private method that appends a column, using columns.size() as the index in every case. init then calls it once after setting the layout, and setUserList calls it until there are enough columns. I name it addColumn, and it takes no parameters, because everything it needs is already a field: dayIndex, group, draggingModel, ugheader and columns.

Passing the index in would be the other obvious shape, but it opens a way to go wrong for no gain. The index is always the current count, and the header must land at the same position as the column, because removal depends on that. Deriving the index inside the method keeps those facts together, and its comment can state the rule once.

Calling it from init is safe during construction. columns is a final field with an initializer, so it exists before the constructor body runs, and init already uses both columns and ugheader today. draggingModel is still null at that moment, exactly as the present comment says, and setDraggingModel later reaches every column. I carry that remark over, reworded slightly since the method also runs after construction.

Shrinking deserves the same treatment. The present code computes columns.size() - 1 three times in one loop body: to fetch the column, to remove its header, and to drop it from the list. A small counterpart, removeLastColumn, takes that position once and does the three removals in the same order: header first, then the component, then the list entry. The comment about headers being added in column order moves with it, since that is where a reader needs it.

With both helpers in place, the sizing block no longer needs its if and else if. A while loop already tests its condition before the first pass, so the outer comparison repeats the same test. Two consecutive loops are equivalent: if the first one runs at all, it stops when the count equals size, and the second condition is then false. If there are too many columns at the start, the first loop does nothing.

A few values confirm it. Take a group with one column that receives three users. Today size is 3, the first branch is entered, and columns with index 1 and 2 are appended. In the new form addColumn runs twice, with columns.size() at 1 and then 2, so the indices are the same. Going back from three users to one, today's loop removes positions 2 and 1; removeLastColumn computes last as 2 and then 1, which leaves column 0 alone.

The empty case matters as well. When the size comes out below one, it is raised to 1 before the synchronized block, and I leave that line as it is. So a group holding one column that gets an empty list runs neither loop, and the remaining column goes on to the labelling pass, as it does now. There is no path on which removeLastColumn could be called with an empty list, because size is never less than 1.

The second half of the awkwardness is the raw list. Everything put into columns is a UserDayColumn, yet setEnabled, setDraggingModel, setUserList and setDayIndex each open an Iterator, loop on hasNext and cast the result of next. setAppointments casts too, on an indexed get. Declaring the field as List<UserDayColumn> makes the casts unnecessary and lets each walk become a for-each loop. The field is private, so its type is nobody else's concern, and the code that builds these groups already uses a for-each loop over them, so the language level allows it.

I considered collapsing the loops further, for example into one method that applies an action to every column. It would need an interface and an anonymous class or lambda for each use, which is more machinery than a two-line loop. Three short loops that each call one setter are easy to read as they stand. In setUserList I keep the count variable, since the loop body still uses it to match a column with its entry in the user list.

Locking and guards stay where they are. setDraggingModel, setUserList and setDayIndex keep their synchronized blocks, and the helpers called from setUserList run inside its block, so growing and shrinking are covered as before. init takes no lock today and takes none afterwards. setEnabled has a null check on columns and no lock; I touch only the loop within it, because changing either would be a question of behaviour and not of tidiness. A for-each loop uses the same iterator underneath, so iteration order does not move.

One thing I notice and deliberately leave alone: a freshly created column is not told whether the group is enabled. ColumnGroup calls setEnabled on a new group before it hands over the user list, so columns added at that later point do not receive that state from here. Merging the setup makes this easier to see, but passing the state on would alter what users get, so it does not belong in a restructuring. The public method signatures, including the raw List parameter of setUserList, stay as they are for the same reason: callers compile as before.

What a test should pin down is the resizing. Start with a new group, check that it has one child and one user header, then set a list of three, then one, then an empty one, and check that the number of children is 3, 1 and 1 with the headers in step at each stage. It is also worth growing again after shrinking, since that is where a wrong index or a header left behind would show. Once the loops are converted nothing in the class uses Iterator any more, so its import goes too.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +35,7 @@
 
   private List userList = new ArrayList();
 
-  private final List columns = new ArrayList();
+  private final List<UserDayColumn> columns = new ArrayList<UserDayColumn>();
 
   private final ColumnGroup group;
   
@@ -80,15 +79,7 @@
     // there is always at least one column
     
     setLayout(new GridLayout(1, -1));
-    // Column index 0 always exists. The 48 is the same value used when setUserList adds columns.
-    UserDayColumn col = UserDayColumn.getColumn(dayIndex, 0, 48, group.getSelectionModel(), group);
-    col.setPreferedCellSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
-    col.setUserLabelDescription("");
-    // Still null during construction; setDraggingModel later updates every column.
-    col.setDraggingModel(draggingModel);
-    ugheader.add(col.getUserDayColumnHeader());
-    columns.add(col);
-    add(col);
+    addColumn();
   }
 
   /**
@@ -112,9 +103,7 @@
   @Override
   public void setEnabled(boolean b) {
     if (columns != null) {
-      Iterator it = columns.iterator();
-      while (it.hasNext()) {
-        UserDayColumn col = (UserDayColumn) it.next();
+      for (UserDayColumn col : columns) {
         col.setEnabled(b);
       }
     }
@@ -123,14 +112,37 @@
   public void setDraggingModel(UserDayDraggingModel draggingModel) {
     this.draggingModel = draggingModel;
     synchronized (columns) {
-      Iterator it = columns.iterator();
-      while (it.hasNext()) {
-        UserDayColumn col = (UserDayColumn) it.next();
+      for (UserDayColumn col : columns) {
         col.setDraggingModel(draggingModel);
       }
     }
   }
 
+  /**
+   * Appends one blank column together with its header. The new column gets the current count as its
+   * index, so indices run 0 to n-1 in list order.
+   */
+  private void addColumn() {
+    UserDayColumn col = UserDayColumn.getColumn(dayIndex, columns.size(), 48, group.getSelectionModel(), group);
+    col.setPreferedCellSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
+    col.setUserLabelDescription("");
+    // Still null while the constructor runs; setDraggingModel later updates every column.
+    col.setDraggingModel(draggingModel);
+    ugheader.add(col.getUserDayColumnHeader());
+    columns.add(col);
+    add(col);
+  }
+
+  /**
+   * Removes the last column and the header at the same position, which relies on headers being
+   * added in column order.
+   */
+  private void removeLastColumn() {
+    int last = columns.size() - 1;
+    ugheader.remove(last);
+    remove(columns.get(last));
+    columns.remove(last);
+  }
   
   public void setUserList(List user) {
 
@@ -142,34 +154,15 @@
     if (size < 1) size = 1;
 
     synchronized (columns) {
-      if (columns.size() < size) {
-        while (columns.size() < size) {
-          // Each new column gets the current count as its index, so indices run 0 to n-1 in list
-          // order.
-          UserDayColumn col = UserDayColumn.getColumn(dayIndex, columns.size(), 48, group.getSelectionModel(), group);
-          col.setPreferedCellSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
-          col.setUserLabelDescription("");
-          col.setDraggingModel(draggingModel);
-          ugheader.add(col.getUserDayColumnHeader());
-          columns.add(col);
-          add(col);
-        }
-      }
-      else if (columns.size() > size) {
-        while (columns.size() > size) {
-          UserDayColumn col = (UserDayColumn) columns.get(columns.size() - 1);
-          // Removes the header at the same position as the column, which relies on headers being
-          // added in column order.
-          ugheader.remove(columns.size() - 1);
-          remove(col);
-          columns.remove(columns.size() - 1);
-        }
+      while (columns.size() < size) {
+        addColumn();
+      }
+      while (columns.size() > size) {
+        removeLastColumn();
       }
 
       int count = 0;
-      Iterator it = columns.iterator();
-      while (it.hasNext()) {
-        UserDayColumn col = (UserDayColumn) it.next();
+      for (UserDayColumn col : columns) {
         // A column with no matching resource, which happens only for the single column kept for an
         // empty list, gets a blank label.
         if (userList != null && userList.size() > count) {
@@ -194,7 +187,7 @@
         if (wrap[i] != null) {
           // Index i assumes the columns are in the same order as userList, which setUserList
           // guarantees.
-          final UserDayColumn col = (UserDayColumn) columns.get(i);
+          final UserDayColumn col = columns.get(i);
           col.setDayInformation(wrap[i]);
         }
       }
@@ -208,9 +201,7 @@
   public void setDayIndex(int dayindex) {
     dayIndex = dayindex;
     synchronized (columns) {
-      Iterator it = columns.iterator();
-      while (it.hasNext()) {
-        UserDayColumn col = (UserDayColumn) it.next();
+      for (UserDayColumn col : columns) {
         col.setDayIndex(dayindex);
       }
     }
